The splash tracking tests check the full countdown only at its start and end, and they check the report log only in the click test. Nothing pins down that the count drops by one each second, or that the splash stays open until zero. Nothing covers a one-second splash, or a click or a late skip tap racing the countdown. The skip path's reports go unchecked as well. A regression in any of these would pass unnoticed. The tests should cover each way a splash closes and confirm it closes exactly once, with the matching report lines.

The tests drive NativeAdTracker over a splash built by splash(skipSeconds). They advance the paused main looper with idle and record listener callbacks as the names "visible", "click" and "close". The countdown test checks the skip text after 10 ms ("跳过 3") and again after a further 3000 ms ("跳过 0"), and only then checks the event list. What happens between those two points is never asserted. A countdown that jumped straight from 3 to 0, or fired close at the first step, would still pass.

The report log is checked in only one place. The click test walks ShadowLog.getLogsForTag("JadMediation") inline. It keeps the lines that start with "[report] " and contain " app=", and cuts each to the text between position 9 and " app=". That test then expects "exposure", "action AD", "action CLOSE", "action AD". Its own comment says the one close adds an action line. The countdown test and the skip-tap test never look at the log, so a close that fires the listener but forgets its report line would go unseen in exactly those paths.

The close paths that can race each other are not covered either. The skip-tap test shows that the countdown does not close again after a tap. No test shows the same after an ad click, or the other way round: a tap on the skip view after the countdown has already closed the splash. A second tap on the skip view is not covered, and neither is the shortest countdown.

I want the file to cover every way a splash ends. Each path should give exactly one "close" and exactly one "action CLOSE" report, and the count should step once per second. Most of the work is new tests. Two small helpers keep those tests short and keep them from repeating the log parsing.

The first helper, mount(View...), builds the FrameLayout, adds the given views in order and attaches it to the activity with the same 300 by 500 layout params every test already uses. The existing tests switch to it. They add the image before the skip view, and mount keeps that order. The second helper, reports(), is the click test's loop lifted out unchanged. It uses the same prefix check, the same " app=" check and the same substring(9, ...) cut, so the click test's expectation stays exactly as strict as before. I keep the explanation of the 9 in the helper's comment, since that is where the number now lives.

I considered asserting on report lines through a custom log listener instead of ShadowLog. The file already reads ShadowLog and gets meaningful strings from it, so reusing that keeps the new checks in the same terms as the one that exists. I also considered parameterising the countdown over several lengths. JUnit 4 with the Robolectric runner would need a different runner setup for that, and two concrete lengths, 3 and 1, state the intent more plainly.

For the stepwise countdown I rely only on what the first test already establishes. After idle(10) the first tick has run and shows 3. Its comment says 3000 ms covers three one-second steps. If the first tick ran at some time t0 no later than 10 ms, the next steps fall at t0 + 1000, t0 + 2000 and t0 + 3000. After idle(10) plus idle(1000) the clock reads 1010, which is at least t0 + 1000, so the text must read "跳过 2". After another 1000 it is 2010 and the text reads "跳过 1". At that point the events must still be just "visible": the close belongs to the zero step at t0 + 3000, and that cannot be earlier than 3000. One more second brings the clock to 3010, with "跳过 0" and "visible", "close". Today's test only sees 3 at 10 ms and 0 at 3010 ms. The new one sees 3, 2, 1, 0 and the point where close arrives.

The one-second splash is the edge where the first tick and the last step are only a second apart. With splash(1), idle(10) gives "跳过 1" and idle(1000) gives "跳过 0". The event list must then be "visible", "close" and the reports "exposure", "action CLOSE". Once the countdown has closed the splash, a tap on the skip view must not add a second close or a second CLOSE report. That test pins down the opposite order from the existing skip-tap test.

For the click path, splash(2) with both an image and a skip view gives the countdown something to do. The image is tapped at once and the looper then runs for 3000 ms, well past the two-second countdown. The started activity must carry the page URL, and the events must be "visible", "click", "close", with no second close. The reports must be "exposure", "action AD", "action CLOSE". The click test's own expectation shows this shape for a single tap.

The existing countdown test gets one extra assertion at its end. The reports must be "exposure", "action CLOSE", so a countdown close must log like any other close. The skip-tap test gets a second tap right after the first, and its comment now says that neither the later countdown nor a repeated tap closes again. It also gains the same report check. Both are stricter than today, and nothing existing is loosened.

One thing still has to be checked: whether ShadowLog starts empty in each test. Robolectric resets its shadows between tests, so the log probably holds only the current test's lines, and the click test already relies on that. The events list is an instance field, and its comment already explains that it starts empty for every test.

The new tests go before the load-result test. The file's header comment calls that one the last test and describes it, so it stays true without change. The header's description of the other tests also still holds. They add a FrameLayout to the activity, build a tracker, idle the looper and check events, skip text, the started intent and report lines.

No production code changes. The tests call only NativeAdTracker, SplashNativeAd, the shadows and the helpers, all in the ways the file already does, so no new import is needed. The listener, the SkipView class, splash() and idle() keep their names and behaviour.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Adds a FrameLayout holding the given views, in order, to the activity with the size every
+     * test uses, and returns it so a tracker can be built over it.
+     */
+    private FrameLayout mount(View... views) {
+        FrameLayout root = new FrameLayout(act);
+        for (View view : views) {
+            root.addView(view);
+        }
+        act.addContentView(root, new ViewGroup.LayoutParams(300, 500));
+        return root;
+    }
+
+    /**
+     * Collects the report lines logged under JadMediation in order. "[report] " is 9 characters
+     * long, so the substring keeps only the event text before " app=", for example "action AD".
+     */
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JadMediation")) {
+            if (item.msg.startsWith("[report] ") && item.msg.contains(" app=")) {
+                reports.add(item.msg.substring(9, item.msg.indexOf(" app=")));
+            }
+        }
+        return reports;
+    }
+
+    /**
      * Records callbacks by name in the order they arrive, and these names are what the assertions
      * compare.
      */
@@ -117,12 +144,9 @@
 
     @Test
     public void splashIsSeenCountsDownAndClosesAtTheEnd() {
-        FrameLayout root = new FrameLayout(act);
-        View image = new View(act);
-        SkipView skip = new SkipView(act);
-        root.addView(image);
-        root.addView(skip);
-        act.addContentView(root, new ViewGroup.LayoutParams(300, 500));
+        View image = new View(act);
+        SkipView skip = new SkipView(act);
+        FrameLayout root = mount(image, skip);
         // The image goes in the first view list and the skip view in the second, and the tracker
         // is used only through the callbacks it fires.
         new NativeAdTracker(root, Collections.singletonList(image), Collections.<View>singletonList(skip), listener, splash(3));
@@ -133,14 +157,14 @@
         idle(3000);
         assertEquals("跳过 0", skip.getText().toString());
         assertEquals(Arrays.asList("visible", "close"), events);
+        // The countdown's close is reported like any other close, after the exposure.
+        assertEquals(Arrays.asList("exposure", "action CLOSE"), reports());
     }
 
     @Test
     public void aClickOpensTheAdsPageAndClosesTheSplashOnce() {
-        FrameLayout root = new FrameLayout(act);
-        View image = new View(act);
-        root.addView(image);
-        act.addContentView(root, new ViewGroup.LayoutParams(300, 500));
+        View image = new View(act);
+        FrameLayout root = mount(image);
         new NativeAdTracker(root, Collections.singletonList(image), Collections.<View>emptyList(), listener, splash(5));
         image.performClick();
         // Two taps give "click, close, click": each tap reports a click, but only the first one
@@ -149,31 +173,76 @@
         Intent page = shadowOf(act.getApplication()).getNextStartedActivity();
         assertEquals("https://example.com/jd/page", page.getDataString());
         assertEquals(Arrays.asList("visible", "click", "close", "click"), events);
-        List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JadMediation")) {
-            // "[report] " is 9 characters long, so the substring keeps only the event text before
-            // " app=", for example "action AD".
-            if (item.msg.startsWith("[report] ") && item.msg.contains(" app=")) {
-                reports.add(item.msg.substring(9, item.msg.indexOf(" app=")));
-            }
-        }
         // Exposure is logged when the ad becomes visible, and each click and the one close adds
         // its own action line.
-        assertEquals(Arrays.asList("exposure", "action AD", "action CLOSE", "action AD"), reports);
+        assertEquals(Arrays.asList("exposure", "action AD", "action CLOSE", "action AD"), reports());
     }
 
     @Test
     public void theSkipViewClosesTheSplashWhenTapped() {
-        FrameLayout root = new FrameLayout(act);
-        SkipView skip = new SkipView(act);
-        root.addView(skip);
-        act.addContentView(root, new ViewGroup.LayoutParams(300, 500));
+        SkipView skip = new SkipView(act);
+        FrameLayout root = mount(skip);
         new NativeAdTracker(root, Collections.<View>emptyList(), Collections.<View>singletonList(skip), listener, splash(5));
         skip.performClick();
-        // 6000 ms runs past the 5-second countdown, but only one close appears, so the countdown
-        // does not close the splash again after the tap.
+        // A second tap finds the splash already closed.
+        skip.performClick();
+        // 6000 ms runs past the 5-second countdown, but only one close appears, so neither the
+        // second tap nor the countdown closes the splash again after the first tap.
         idle(6000);
         assertEquals(Arrays.asList("visible", "close"), events);
+        assertEquals(Arrays.asList("exposure", "action CLOSE"), reports());
+    }
+
+    @Test
+    public void theCountdownStepsOncePerSecondAndClosesOnlyAtZero() {
+        View image = new View(act);
+        SkipView skip = new SkipView(act);
+        FrameLayout root = mount(image, skip);
+        new NativeAdTracker(root, Collections.singletonList(image), Collections.<View>singletonList(skip), listener, splash(3));
+        idle(10);
+        assertEquals("跳过 3", skip.getText().toString());
+        // The first tick ran within 10 ms, so each further 1000 ms covers exactly one more step.
+        idle(1000);
+        assertEquals("跳过 2", skip.getText().toString());
+        idle(1000);
+        assertEquals("跳过 1", skip.getText().toString());
+        // One second is still left, so the splash is visible but not yet closed.
+        assertEquals(Collections.singletonList("visible"), events);
+        idle(1000);
+        assertEquals("跳过 0", skip.getText().toString());
+        assertEquals(Arrays.asList("visible", "close"), events);
+    }
+
+    @Test
+    public void aOneSecondSplashClosesOnceAndIgnoresALateSkipTap() {
+        SkipView skip = new SkipView(act);
+        FrameLayout root = mount(skip);
+        new NativeAdTracker(root, Collections.<View>emptyList(), Collections.<View>singletonList(skip), listener, splash(1));
+        idle(10);
+        assertEquals("跳过 1", skip.getText().toString());
+        idle(1000);
+        assertEquals("跳过 0", skip.getText().toString());
+        assertEquals(Arrays.asList("visible", "close"), events);
+        // The countdown has already closed the splash, so a tap now neither closes nor reports.
+        skip.performClick();
+        idle(10);
+        assertEquals(Arrays.asList("visible", "close"), events);
+        assertEquals(Arrays.asList("exposure", "action CLOSE"), reports());
+    }
+
+    @Test
+    public void aClickKeepsTheCountdownFromClosingAgain() {
+        View image = new View(act);
+        SkipView skip = new SkipView(act);
+        FrameLayout root = mount(image, skip);
+        new NativeAdTracker(root, Collections.singletonList(image), Collections.<View>singletonList(skip), listener, splash(2));
+        image.performClick();
+        // 3000 ms runs past the 2-second countdown, but the click has already closed the splash.
+        idle(3000);
+        Intent page = shadowOf(act.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/jd/page", page.getDataString());
+        assertEquals(Arrays.asList("visible", "click", "close"), events);
+        assertEquals(Arrays.asList("exposure", "action AD", "action CLOSE"), reports());
     }
 
     @Test
